In the breeding workstation screen, pressing a plus or minus stepper that is already at its limit still sends the full set of settings to the server. A held stepper repeats, so holding plus on a maxed range keeps sending identical updates until the mouse is released. A stepper press should reach the server only when it actually changes the displayed value. Presses that do change something must still be sent at once, including those that bring an out-of-bounds value back within its limits. Limits, displayed values and the show-range toggle should behave as they do now.

Each stepper is built from two callbacks of type Runnable. The button runs the callback, which assigns a clamped value to a field, and then calls sendRange without any condition. The clamping happens inside the callback and its outcome is thrown away, so the code that decides to send has no idea whether anything moved. The comment at the top of the file even describes this: the whole set goes out after every press, even when clamping leaves a value unchanged.

For a single click that is one redundant message, which hardly matters. It becomes a real defect because these are RepeatButton instances and the same header comment says held steppers repeat as render ticks them. A player who wants the maximum range naturally holds plus and lets go some time after the number stops. Everything sent between reaching the limit and releasing the button repeats what the server was already told.

What the server does with such a message is not something I can settle from this screen. It probably stores the values and may tell nearby clients about them, in which case each redundant message costs more than its own bytes. The argument for the fix does not depend on that, though: a press with no effect has nothing to report.

Take rangeLeft at 5 with a maximum of 5, and press plus. Today the callback computes clampRange(6, 5), which is 5, writes 5 over 5, and sendRange runs. With the new code stepRangeLeft(1) computes the same 5, sees that it equals the field, returns false, and applyStep does not call sendRange. Starting from 4 instead, the clamped result is 5, the method returns true and the settings are sent exactly once, as they are today.

The missing piece is therefore a yes or no answer from the step to the sender. I let every step report whether it changed its value, by turning the Runnable parameters of addStepper into BooleanSupplier and routing both buttons through one small method, applyStep. That puts the decision to send in a single place, and neither the minus nor the plus button can forget the check.

The obvious alternative is to leave the callbacks alone and have sendRange remember the last set it sent, returning early when nothing differs. I decide against it. It needs a second copy of every setting, and that copy has to be seeded correctly when the screen opens or the first press would be judged against the wrong values. It would also put a filter in front of the toggle, which has no such problem because it flips its flag on every press.

Another option is to stop the button from repeating, or disable it, once its value reaches the limit. That changes how the control looks and feels, which nobody needs in order to solve this, and it relies on how RepeatButton treats being disabled in the middle of a hold. I would have to check that class first. Comparing the value before and after the step needs no knowledge of the widget at all.

Each setting gets its own step method taking a delta of -1 or 1. The three range methods apply clampRange with their own maximum, so the arithmetic is the same as in the present lambdas, only written once per range instead of once per button. It is slightly repetitive, but each method keeps a field next to its limit, and the calls in init shrink to one short line per stepper.

The animal limit needs more care, because its two directions are not symmetric. Minus applies only the lower bound, Math.max(1, maxAnimals - 1), and plus applies only the upper one, Math.min(MAX_ANIMALS_LIMIT, maxAnimals + 1). Folding both into one clamp would look tidier but would alter the result for a limit that starts beyond the upper bound: minus at 100 gives 99 now, and a two-sided clamp would drop it to MAX_ANIMALS_LIMIT. So stepMaxAnimals picks the bound by the sign of delta and keeps both formulas.

The check has to compare old and new values, and must not ask whether the value sits at a limit. The difference shows with an animal limit of 0, which the existing comment mentions. Pressing minus computes Math.max(1, -1), giving 1, so the value really changes and has to be sent. The new code sees 1 against 0, stores it and returns true, so the settings still go out. A second minus computes Math.max(1, 0), which is 1 again, and this time nothing is sent.

The same holds for a range above its maximum, say rangeRight at 7 with a maximum of 5. Either button brings it to 5, since clampRange(8, 5) and clampRange(6, 5) agree. That is a correction and not an idle press, so it is sent. When there is no block entity the maximum is 0, ranges that start at 0 stay there, and their steppers now stay quiet as well.

There is one side effect I accept. If the server ignored an earlier message, a further press at the limit would happen to repeat it today, and that accidental retry goes away. It was never a dependable recovery, since it only worked for someone leaning on a stepper that could not move. Any later press that changes a value still triggers sendRange in the usual way.

Outside this screen nothing should need adjusting. The client registers the screen through its constructor reference, and the constructor's signature is untouched. The helpers I add are private, and sendRange keeps its signature and its block position check. The comments do need attention: the header's statement about unchanged values becomes false, and the descriptions of the panel and of sendRange should say when a stepper sends.

A test should count sends for a stepper. With a range one below its maximum, two plus presses should give one send and leave the range at the maximum. With the animal limit at 0, two minus presses should give one send and a value of 1. It is also worth pinning that minus from 100 yields 99 and sends, since a later cleanup could easily merge the two bounds. Finally, two presses of the toggle should still give two sends, which shows that the filter touches the steppers only.

@@ -2,13 +2,15 @@
  * Keeps client-side copies of the breeding workstation's ranges, animal limit and show-range flag.
  * They are read from the menu's block entity when it exists and left at zero or false otherwise.
  * Steppers and a toggle in a panel under the storage change these copies and send the whole set
- * after every press, even when clamping leaves a value unchanged. Held steppers repeat because
- * render ticks them each frame.
+ * after every press that changes a value. A stepper press that clamping leaves without effect
+ * sends nothing, which matters because held steppers repeat: render ticks them each frame, also
+ * while their value is already at its limit.
  */
 package minelio.hundred_years_war.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,7 +25,7 @@
 /**
  * Breeding workstation: its storage over the player inventory, and below them a panel to set the
  * work range (left, right, up), the animal limit and whether the range is shown. Each change is
- * sent to the server at once.
+ * sent to the server at once; a stepper press that cannot move its value is not sent.
  */
 public class BreedingWorkstationScreen extends AbstractStorageWorkstationScreen<BreedingWorkstationScreenHandler> {
     /**
@@ -66,19 +68,15 @@
         // at x offsets 8, 62 and 116.
         int y = this.topPos + STORAGE_HEIGHT + 4;
         // Each range is clamped to 0..max from the block entity. For example, rangeLeft 5 with a
-        // maximum of 5 stays 5 on plus; with no block entity the maximum is 0, so every range
-        // stays 0.
-        this.addStepper(this.leftPos + 8, y, () -> this.rangeLeft = this.clampRange(this.rangeLeft - 1, this.maxRangeLeft()),
-                () -> this.rangeLeft = this.clampRange(this.rangeLeft + 1, this.maxRangeLeft()));
-        this.addStepper(this.leftPos + 62, y, () -> this.rangeRight = this.clampRange(this.rangeRight - 1, this.maxRangeRight()),
-                () -> this.rangeRight = this.clampRange(this.rangeRight + 1, this.maxRangeRight()));
-        this.addStepper(this.leftPos + 116, y, () -> this.rangeUp = this.clampRange(this.rangeUp - 1, this.maxRangeUp()),
-                () -> this.rangeUp = this.clampRange(this.rangeUp + 1, this.maxRangeUp()));
+        // maximum of 5 stays 5 on plus and nothing is sent; with no block entity the maximum is 0,
+        // so every range stays 0.
+        this.addStepper(this.leftPos + 8, y, () -> this.stepRangeLeft(-1), () -> this.stepRangeLeft(1));
+        this.addStepper(this.leftPos + 62, y, () -> this.stepRangeRight(-1), () -> this.stepRangeRight(1));
+        this.addStepper(this.leftPos + 116, y, () -> this.stepRangeUp(-1), () -> this.stepRangeUp(1));
         int y2 = y + 22;
         // The animal limit stays within 1..64, so a limit of 0 read from the block entity becomes
-        // 1 on the first press of either button.
-        this.addStepper(this.leftPos + 8, y2, () -> this.maxAnimals = Math.max(1, this.maxAnimals - 1),
-                () -> this.maxAnimals = Math.min(MAX_ANIMALS_LIMIT, this.maxAnimals + 1));
+        // 1 on the first press of either button. That press changes the value, so it is sent.
+        this.addStepper(this.leftPos + 8, y2, () -> this.stepMaxAnimals(-1), () -> this.stepMaxAnimals(1));
         // The toggle flips the flag, relabels itself to the opposite action and sends the new
         // state.
         this.addRenderableWidget(Button.builder(this.showRangeLabel(), button -> {
@@ -88,17 +86,27 @@
         }).bounds(this.leftPos + 92, y2, 76, 18).build());
     }
 
-    private void addStepper(int x, int y, Runnable minus, Runnable plus) {
+    /**
+     * Runs one stepper press and sends the settings only if the step reports a changed value. A
+     * held button keeps repeating at its limit, and those repeats have nothing new to tell the
+     * server.
+     */
+    private void applyStep(BooleanSupplier step) {
+        if (step.getAsBoolean()) {
+            this.sendRange();
+        }
+    }
+
+    /**
+     * Adds a minus and a plus button. Both steps return whether they changed their value.
+     */
+    private void addStepper(int x, int y, BooleanSupplier minus, BooleanSupplier plus) {
         // Minus sits at x and plus 34 pixels to the right, which leaves a 20 pixel gap where
         // renderLabels centers the value.
-        RepeatButton minusButton = new RepeatButton(x, y, 14, 14, Component.literal("-"), () -> {
-            minus.run();
-            this.sendRange();
-        });
-        RepeatButton plusButton = new RepeatButton(x + 34, y, 14, 14, Component.literal("+"), () -> {
-            plus.run();
-            this.sendRange();
-        });
+        RepeatButton minusButton = new RepeatButton(x, y, 14, 14, Component.literal("-"),
+                () -> this.applyStep(minus));
+        RepeatButton plusButton = new RepeatButton(x + 34, y, 14, 14, Component.literal("+"),
+                () -> this.applyStep(plus));
         this.addRenderableWidget(minusButton);
         this.addRenderableWidget(plusButton);
         this.repeatButtons.add(minusButton);
@@ -115,6 +123,52 @@
         return Math.max(0, Math.min(max, value));
     }
 
+    // The step methods below move one value by delta within its limits and return whether it
+    // changed. They compare old and new values instead of testing for the limit, because a value
+    // that starts out of bounds is corrected by the step and that correction has to be sent.
+
+    private boolean stepRangeLeft(int delta) {
+        int stepped = this.clampRange(this.rangeLeft + delta, this.maxRangeLeft());
+        if (stepped == this.rangeLeft) {
+            return false;
+        }
+        this.rangeLeft = stepped;
+        return true;
+    }
+
+    private boolean stepRangeRight(int delta) {
+        int stepped = this.clampRange(this.rangeRight + delta, this.maxRangeRight());
+        if (stepped == this.rangeRight) {
+            return false;
+        }
+        this.rangeRight = stepped;
+        return true;
+    }
+
+    private boolean stepRangeUp(int delta) {
+        int stepped = this.clampRange(this.rangeUp + delta, this.maxRangeUp());
+        if (stepped == this.rangeUp) {
+            return false;
+        }
+        this.rangeUp = stepped;
+        return true;
+    }
+
+    /**
+     * Going down only the lower bound applies and going up only the upper one, so a limit above
+     * the maximum can still be lowered one by one.
+     */
+    private boolean stepMaxAnimals(int delta) {
+        int stepped = delta < 0
+                ? Math.max(1, this.maxAnimals + delta)
+                : Math.min(MAX_ANIMALS_LIMIT, this.maxAnimals + delta);
+        if (stepped == this.maxAnimals) {
+            return false;
+        }
+        this.maxAnimals = stepped;
+        return true;
+    }
+
     private int maxRangeLeft() {
         return this.menu.getBlockEntity() != null ? this.menu.getBlockEntity().getMaxRangeLeft() : 0;
     }
@@ -128,7 +182,9 @@
     }
 
     /**
-     * With no block position nothing is sent, but the values on screen still change.
+     * Sends all settings together. Steppers call this only after their value has changed; the
+     * toggle calls it on every press, since each press flips the flag. With no block position
+     * nothing is sent, but the values on screen still change.
      */
     private void sendRange() {
         if (this.menu.getBlockPos() != null) {
